A ds:Manifest element appended to an object through addNode lands in the DOM but is never digested or verified, because only parsed or addManifest-made manifests are tracked. Signing such an object leaves the manifest's references undigested. Once the signature is re-parsed, though, they are verified. Appended manifests should be treated like parsed ones.

The object keeps a list of Manifest wrappers, m_contents, and digestManifestReferences and verifyManifestReferences walk only that list. The parsing constructor fills it with every direct child that is an Element in the signature namespace with the Manifest local name. addManifest also adds to it. addNode, however, only imports the node if needed and appends it to m_element, then returns. So a caller who builds a ds:Manifest elsewhere and appends it with addNode gets a manifest that sits in the signature but that the object ignores. Signing does not digest its references. Once the document is saved and parsed again, the constructor finds the same element and verifyManifestReferences checks references that were never digested. The built and parsed views of the same element disagree, and that is the bug.

The fix belongs in addNode. After appendChild, I apply the same test the constructor uses to the node actually appended: an Element, namespace equal to Signature.getNamespaceURI(), local name equal to Manifest.getTagName(). If it passes, I wrap it with new Manifest(element, m_signature) and record it. I test the returned node rather than aNode because, when the node came from another document, the imported copy is what lives in the DOM and what the wrapper must point at. Wrapping with the parsing Manifest constructor mirrors exactly what a later re-parse does, so both paths behave alike. The comment on m_contents must now say addNode can also feed it.

Some cases stay as they are. Non-Element nodes, elements in other namespaces, and elements parsed without namespace awareness (null local name) do not match, so they are still only DOM content. A Manifest nested deeper inside the added node is not wrapped, which matches the constructor's direct-children rule. A DocumentFragment is not looked into.

Take the existing caller's addNode of a parsed part element that has no namespace. Today and afterwards it is appended and m_contents stays empty. Now take a ds:Manifest element in the signature namespace. Today m_contents stays empty and verifyManifestReferences adds no ManifestStatus. Afterwards m_contents holds one Manifest, digestManifestReferences digests its references, and verification adds one status entry for it. A test should pin both cases.

@@ -43,9 +43,9 @@
    private String m_EncodingType = null;
    private Signature m_signature = null;
    /**
-    * Holds only Manifest wrappers: those found as direct children when parsing and those made by
-    * addManifest. Other content added through addNode or addText lives only in the DOM and is
-    * never digested or verified here.
+    * Holds only Manifest wrappers: those found as direct children when parsing, those made by
+    * addManifest and ds:Manifest elements appended through addNode. Other content added through
+    * addNode or addText lives only in the DOM and is never digested or verified here.
     */
    private Vector m_contents = new Vector();
 
@@ -154,7 +154,18 @@
           toBeAdded = m_element.getOwnerDocument().importNode(aNode, true);
       }            
       
-      return m_element.appendChild(toBeAdded);
+      Node added = m_element.appendChild(toBeAdded);
+
+      // A ds:Manifest appended this way is wrapped and recorded just as the parsing constructor
+      // does for a direct child, so the digest and verify walks reach it too. The appended node
+      // is tested, since an imported copy is what lives in this element.
+      if ( (added instanceof Element)
+      && Signature.getNamespaceURI().equals(added.getNamespaceURI())
+      && Manifest.getTagName().equals(added.getLocalName()) )
+      {
+         m_contents.addElement( new Manifest((Element)added,m_signature) );
+      }
+      return added;
    }
 
    public Node addText(String aText)
